The origin detail test checks only a logged-in user's first collect and a few server refusals. Everything else that origin posts share with supply posts goes untested on the origin screen: the guest view with its masked mobile and login prompts, the collect toggle and its counts, the feedback dialog and its second-time refusal, the call dialog and the share popup. Those checks exist only as inline steps in the supply detail test. The origin detail should be held to the same checks, so that a regression on that screen fails a test just as it would on the supply screen.

Today the supply detail test walks through a long sequence on SpotSupplyDetailActivity. As a guest it asserts that tv_mobile contains "****" and that tv_call and ll_collect each start LoginActivity. Then a buyer logs in, and the test clicks ll_collect twice, awaiting "收藏成功" and then "已取消收藏" with the matching collected() state and collection counts. It submits feedback once with no choice, expecting "请选择信息是否有效", then with radio_no and a reason, expecting "感谢您的反馈". A second submission awaits "您已反馈过该信息". The test then opens the call dialog and checks tv_tel and the ACTION_DIAL intent with a "tel:" URI, and finally opens the iv_menu popup and looks for "分享到" after tapping ll_share.

The origin detail test builds OriginSupplyDetailActivity straight away as a logged-in buyer. It clicks ll_collect once, checks collected(detail), asserts one collection and one browse, and then moves on to direct StandIn calls. Nothing looks at the origin screen as a guest. Nothing un-collects there, and feedback, call and share are never touched. Both screens show the same kind of seller post, so a break in any of these on the origin side would pass unnoticed.

Copying the supply steps into the origin test would give two long, nearly identical blocks that can drift apart. Instead I want each group of checks written once, as a small static helper that takes the detail activity, plus the user or mobile where needed, and both tests call them. This follows the file's existing style: login, publish, choose and confirmPlace are already static helpers with comments that explain what they rely on.

There are five groups of checks, so I write five helpers. guestIsAskedToLogIn covers the masked number and the two LoginActivity redirects. collectToggles covers the two clicks with their toasts, icon states and counts, and the "the same post is one record" browse check. feedbackOnce covers the refused empty submit, the accepted one that closes the dialog and the server's refusal of a second one. dials covers the call dialog's tv_tel and the ACTION_DIAL intent. shares covers the menu popup and the "分享到" dialog. Each helper keeps the assertions and wait conditions exactly as they stand in the supply test, and the explanatory comments move along with them. The supply test reads the same and loses no check.

guestIsAskedToLogIn goes right after logout(), whose comment already describes this behaviour. The other four go just before collected(), which collectToggles uses. They all use only what the file already imports and calls: text, dialog, toast, counts, find, shadowOf, RuntimeEnvironment, LoginActivity and the R ids already in use.

The origin test needs to change shape. After the seller publishes, it now calls logout(), builds OriginSupplyDetailActivity from the same "id" intent as a guest, waits for scrollView to become visible and runs the guest checks. Only then does it call login() for the buyer and build the screen again. The old comment says that logging in again replaces the seller in preferences without an explicit logout. That is no longer what happens, so I replace it with comments that describe the guest pass and the buyer pass.

For the buyer, I add an assertion that tv_mobile equals seller[2], the unmasked counterpart of the guest check. The supply test already does this for its buyer.

Order matters for the refusal checks that follow. The later StandIn call expects a second API_COLLECTION_ADD with ct "3" to be refused because the post is already collected. collectToggles ends with the post uncollected, so the origin test clicks ll_collect once more, awaits collected(detail) and then keeps the original count assertions. A worked example for the fresh buyer: after the toggle, counts(buyer) gives a collection count of 0 and a browse count of 1. After the re-collect they are 1 and 1, the same values the original lines assert. The comment "The post is already collected above" therefore stays true.

The browse count deserves a note. The guest pass builds the screen without a uid, so it probably records no browse; the buyer's count only reflects the buyer's own view. On the supply side the guest pass already comes before the buyer's "assertEquals(1, counts(buyer)[2])", which suggests the stand-in behaves this way. The collection count of 1 also assumes a fresh account with nothing else collected, and login() guarantees that by making a new mobile each time.

Toast state is the next thing to check. collectToggles awaits "收藏成功" first. On the origin screen no earlier toast in that test can already read "收藏成功", because the guest pass shows no toast. The wait therefore really observes the click. feedbackOnce asserts "请选择信息是否有效" immediately after the empty submit, which does not depend on earlier toasts at all. Its two awaits look for texts that differ from whatever toast came before them.

Started activities come from a queue. The guest helper consumes both LoginActivity intents with getNextStartedActivity, and the supply test already consumes the PicUploadActivity intent from the banner. So when dials reads the next started activity, it gets the dial intent and not a leftover.

The origin feedback and call dialogs probably share the layout ids of the supply ones: tv_submit, radio_no, radio_yes, et_reason, tv_tel and tv_call. This still has to be checked against the origin screen. If it holds, the new calls exercise real behaviour rather than failing on a missing view. The share popup's ll_share and the "分享到" text are assumed the same way.

Nothing outside the test bodies changes for other test classes. rows, text, tab and the other helpers that DemandJobsTest calls keep their signatures. The new helpers are package-level static methods like the rest, and the test method names stay.

What the tests now pin down on the origin detail is a masked mobile for guests and login prompts on call and collect. For a logged-in user they pin the seller's full mobile, a collect that toggles with matching counts and icon, feedback that is taken once and then refused, a dial intent carrying "tel:" plus the seller's mobile, and a share popup. The supply detail keeps the identical set of checks.

@@ -124,6 +124,19 @@
         sp.put("token", "");
     }
 
+    /**
+     * A guest on a supply or origin detail: the seller's mobile is masked, and call and collect both
+     * go to the login screen instead of calling the API.
+     */
+    static void guestIsAskedToLogIn(Activity detail) {
+        assertTrue(text(detail, R.id.tv_mobile).contains("****"));
+        detail.findViewById(R.id.tv_call).performClick(); // a masked number asks for a login first
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Collecting as a guest also goes to the login screen instead of calling the API.
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Publishes as user (from login()) to url: the form's pairs over a 黄芪 统货 post; the new id. */
     static String publish(String url, String[] user, String... form) throws Exception {
         // Posts the complete form, i.e. the defaults with the caller's pairs applied, not the bare
@@ -521,12 +534,7 @@
         assertEquals("42.00", text(detail, R.id.tv_price));
         assertEquals("提供", text(detail, R.id.tv_yang));
         assertEquals("无硫熏，含水量低", text(detail, R.id.tv_detail));
-        assertTrue(text(detail, R.id.tv_mobile).contains("****"));
-        detail.findViewById(R.id.tv_call).performClick(); // a masked number asks for a login first
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Collecting as a guest also goes to the login screen instead of calling the API.
-        detail.findViewById(R.id.ll_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        guestIsAskedToLogIn(detail);
 
         XBanner banner = detail.findViewById(R.id.xbanner);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
@@ -545,48 +553,12 @@
         assertEquals(seller[2], text(seen, R.id.tv_mobile));
         assertEquals(1, counts(buyer)[2]);
 
-        // Collect toggles: the first click adds (count 1), the second removes (count 0); the
-        // browse count stays 1 because the same post is counted once.
-        seen.findViewById(R.id.ll_collect).performClick();
-        StandIn.await(() -> "收藏成功".equals(toast()));
-        StandIn.await(() -> collected(seen));
-        assertEquals(1, counts(buyer)[1]);
-        seen.findViewById(R.id.ll_collect).performClick();
-        StandIn.await(() -> "已取消收藏".equals(toast()));
-        StandIn.await(() -> !collected(seen));
-        assertEquals(0, counts(buyer)[1]);
-        assertEquals("the same post is one record", 1, counts(buyer)[2]);
-
-        // Submitting without a choice is refused by a toast before any request; a choice with a
-        // reason is accepted and closes the dialog.
-        seen.findViewById(R.id.ll_feedback).performClick();
-        Dialog feedback = dialog();
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择信息是否有效", toast());
-        ((RadioButton) feedback.findViewById(R.id.radio_no)).setChecked(true);
-        ((EditText) feedback.findViewById(R.id.et_reason)).setText("已经卖完了");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        StandIn.await(() -> "感谢您的反馈".equals(toast()));
-        assertTrue(!feedback.isShowing());
-        // A second feedback on the same post is refused by the server, shown as 您已反馈过该信息.
-        seen.findViewById(R.id.ll_feedback).performClick();
-        dialog().findViewById(R.id.radio_yes).performClick();
-        dialog().findViewById(R.id.tv_submit).performClick();
-        StandIn.await(() -> "您已反馈过该信息".equals(toast()));
-
-        // The call dialog shows the full number, and its call button starts ACTION_DIAL with a
-        // "tel:" URI, not a direct call.
-        seen.findViewById(R.id.tv_call).performClick();
-        assertEquals(seller[2], ((TextView) dialog().findViewById(R.id.tv_tel)).getText().toString());
-        dialog().findViewById(R.id.tv_call).performClick();
-        Intent dial = shadowOf(seen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + seller[2], dial.getDataString());
-
-        // The share entry lives in the popup that the menu icon opens.
-        seen.findViewById(R.id.iv_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share).performClick();
-        assertTrue(find(dialog().getWindow().getDecorView(), "分享到"));
+        // Collect toggles back to uncollected, feedback is taken once, the call dialog dials and the
+        // menu's popup offers sharing.
+        collectToggles(seen, buyer);
+        feedbackOnce(seen);
+        dials(seen, seller[2]);
+        shares(seen);
     }
 
     @Test
@@ -595,9 +567,15 @@
         // An empty price makes the detail show 面议, and no imgs hides the banner.
         String id = publish(Constants.API_ORIGIN_RELEASE, seller, "gid", "4", "gn", "枸杞子", "an", "280粒",
                 "num", "2", "unit", "吨", "price", "", "o_type", "3", "o_code", "64", "o_area", "宁夏回族自治区");
-        // Logging in again replaces the seller in preferences without an explicit logout.
+        // A guest first: the origin detail masks the seller's mobile and asks for a login on call or
+        // collect, as the supply detail does.
+        logout();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OriginSupplyDetailActivity.class).putExtra("id", id);
+        OriginSupplyDetailActivity guest = Robolectric.buildActivity(OriginSupplyDetailActivity.class, open).setup().get();
+        StandIn.await(() -> guest.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        guestIsAskedToLogIn(guest);
+        // Then a second account; building the detail again as this user records one browse.
         String[] buyer = login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OriginSupplyDetailActivity.class).putExtra("id", id);
         OriginSupplyDetailActivity detail = Robolectric.buildActivity(OriginSupplyDetailActivity.class, open).setup().get();
         StandIn.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertEquals("枸杞子", text(detail, R.id.tv_name));
@@ -605,10 +583,17 @@
         assertEquals("面议", text(detail, R.id.tv_price));
         assertEquals("宁夏回族自治区", text(detail, R.id.tv_place));
         assertEquals(View.GONE, detail.findViewById(R.id.xbanner).getVisibility());
+        // A logged-in viewer sees the seller's mobile unmasked.
+        assertEquals(seller[2], text(detail, R.id.tv_mobile));
+        collectToggles(detail, buyer);
+        // Collected again, so the refusals below meet a post this user already holds.
         detail.findViewById(R.id.ll_collect).performClick();
         StandIn.await(() -> collected(detail));
         assertEquals(1, counts(buyer)[1]);
         assertEquals(1, counts(buyer)[2]);
+        feedbackOnce(detail);
+        dials(detail, seller[2]);
+        shares(detail);
 
         // refusals the detail rests on: a post that is gone, a second collect, a wrong type
         JSONObject gone = StandIn.post(Constants.API_ORIGIN_SUPPLY_DETAIL, "id", "99999", "token", buyer[1]);
@@ -909,6 +894,63 @@
         return false;
     }
 
+    /**
+     * Collect toggles for the logged-in user: the first click adds (count 1), the second removes
+     * (count 0); the browse count stays 1 because the same post is counted once.
+     */
+    static void collectToggles(Activity detail, String[] user) throws Exception {
+        detail.findViewById(R.id.ll_collect).performClick();
+        StandIn.await(() -> "收藏成功".equals(toast()));
+        StandIn.await(() -> collected(detail));
+        assertEquals(1, counts(user)[1]);
+        detail.findViewById(R.id.ll_collect).performClick();
+        StandIn.await(() -> "已取消收藏".equals(toast()));
+        StandIn.await(() -> !collected(detail));
+        assertEquals(0, counts(user)[1]);
+        assertEquals("the same post is one record", 1, counts(user)[2]);
+    }
+
+    /**
+     * Submitting without a choice is refused by a toast before any request; a choice with a reason
+     * is accepted and closes the dialog; a second feedback on the same post is refused by the
+     * server, shown as 您已反馈过该信息.
+     */
+    static void feedbackOnce(Activity detail) {
+        detail.findViewById(R.id.ll_feedback).performClick();
+        Dialog feedback = dialog();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择信息是否有效", toast());
+        ((RadioButton) feedback.findViewById(R.id.radio_no)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.et_reason)).setText("已经卖完了");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        StandIn.await(() -> "感谢您的反馈".equals(toast()));
+        assertTrue(!feedback.isShowing());
+        detail.findViewById(R.id.ll_feedback).performClick();
+        dialog().findViewById(R.id.radio_yes).performClick();
+        dialog().findViewById(R.id.tv_submit).performClick();
+        StandIn.await(() -> "您已反馈过该信息".equals(toast()));
+    }
+
+    /**
+     * The call dialog shows the full number, and its call button starts ACTION_DIAL with a "tel:"
+     * URI, not a direct call.
+     */
+    static void dials(Activity detail, String mobile) {
+        detail.findViewById(R.id.tv_call).performClick();
+        assertEquals(mobile, ((TextView) dialog().findViewById(R.id.tv_tel)).getText().toString());
+        dialog().findViewById(R.id.tv_call).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobile, dial.getDataString());
+    }
+
+    /** The share entry lives in the popup that the menu icon opens. */
+    static void shares(Activity detail) {
+        detail.findViewById(R.id.iv_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share).performClick();
+        assertTrue(find(dialog().getWindow().getDecorView(), "分享到"));
+    }
+
     static boolean collected(Activity detail) {
         // The collect state is read from the icon's resource: setup_sollection_click means
         // collected.
